The supported-banks tip at the bottom of the bank chooser lists each bank name with its last two characters dropped, separated by 、. An entry whose name is missing or only one or two characters long adds no name, but its separator is still written. The tip can then show doubled separators, start or end with one, or consist of nothing but separators. That last case still counts as a non-empty tip, so a blank-looking tip row appears. The tip should name only the banks that leave text and never show stray separators. When no name is usable, no tip row should appear.

Today `bankTip` walks the list by index. For each entry it appends the shortened name only when the name is non-empty and at least two characters long. After every entry except the last it appends 、, whether or not that entry contributed anything. The separator is tied to the position in the list, not to whether a name was actually written. So skipped entries still leave their separators in the output.

Two things make this worse. First, the length check is `>= 2`, so a name of exactly two characters passes and appends `substring(0, 0)`, which is an empty string. Such a name is effectively skipped too, just by a different route. Second, `convertData` decides whether to add the tip row with `StringUtil.isEmpty(tip)`. A tip made only of separators is not empty, so the row is added. The user then sees the support_bank_tip sentence with nothing but 、 where the bank names should be.

Some concrete inputs show the problem. For names 工商银行, AB, 建设银行, the present code gives 工商、、建设, and the new code gives 工商、建设. For 工商银行 followed by AB, the present result is 工商、 with a dangling separator, and the new result is 工商. For AB followed by C, the present result is 、, which is non-empty, so the row is shown. The new result is an empty string, and no tip row is added.

I considered patching the existing loop instead. One option is to append the separator only when the builder is already non-empty and the current name is kept. That works, but it is easy to get wrong, because the condition has to look at both what was written before and what will be written now. Collecting the kept short names into a list first and then joining them is clearer. In the join, the separator goes before every kept name except the first, so it can only ever sit between two real names. `ArrayList` and `List` are already imported for the cells, so nothing new is needed.

While doing this I am tightening the keep condition from `>= 2` to `> 2`. That makes "leaves no text" a single rule instead of two. A two-character name now drops out at the filter rather than producing an empty piece that the join would have to guard against. The visible text for longer names does not change: they are still cut by two characters with the same `substring` call, and the 去掉后两个字 comment stays with it. I keep calling `getBankname()` on each element without a null check on the bean itself, exactly as the present loop does. Guarding against null beans is a separate question from this bug.

Order is preserved, because the kept names are added in list order. The separator character is unchanged. An empty or null list still returns "" straight from the `ListUtil.isEmpty` guard. Nothing outside the tip changes. The bank rows, the limit text and the click result extras are untouched, so the activity that hosts the fragment sees no difference apart from the tip row.

Two comments become false and need rewording. The javadoc on `bankTip` currently states that the separator after an empty or short entry is still written. It now has to say that such entries are left out entirely, together with their separator, and that the result is empty when no name leaves text. It should also say that the threshold is "longer than two characters". The comment above the `bankTip` call in `convertData` says that an empty or null list gives an empty tip. It needs to mention the new case: a list where no name survives shortening also gives an empty tip, so no row is added. The `isEmpty` check itself stays as it is, because now it does the right thing.

A test of `bankTip`, or of `convertData`'s cell count, should pin down several cases. Two four-character names give two two-character pieces joined by a single 、. A short name in the middle produces no doubled separator. A short name first or last produces no leading or trailing separator. A list of only short or empty names yields an empty string, so `convertData` returns exactly one cell per bank and no tip cell. A two-character name contributes nothing and no separator. An empty list still gives "".

@@ -119,8 +119,8 @@
                 });
             }
         }));
-        // The tip is built from the same data; an empty or null list gives an empty tip, and then
-        // no tip row is added.
+        // The tip is built from the same data; an empty or null list, or one in which no bank name
+        // leaves any text after shortening, gives an empty tip, and then no tip row is added.
         String tip = bankTip(data);
         if (!StringUtil.isEmpty(tip)) {
             cells.add(MultiCell.convert(R.layout.item_choose_bank_tip, tip, new DataBinder<String>() {
@@ -140,19 +140,27 @@
      * Joins every bank name, each shortened by two characters, with the 、 separator between
      * entries. Example: two entries with four-character names give the first two characters of the
      * first, then 、, then the first two characters of the second. An entry whose name is empty or
-     * shorter than two characters adds no text, but the separator after it is still written.
+     * not longer than two characters is left out entirely, together with its separator, so the
+     * separator only ever stands between two names and the result is empty when no name leaves
+     * any text.
      */
     private String bankTip(List<ChooseBankBean> data) {
         if (ListUtil.isEmpty(data)) return "";
-        StringBuilder sb = new StringBuilder();
+        // Only names that still have text once shortened are kept, so an entry that contributes
+        // nothing cannot leave a separator behind.
+        List<String> shortNames = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String bankName = data.get(i).getBankname();
-            if (!StringUtil.isEmpty(bankName) && bankName.length() >= 2) {
+            if (!StringUtil.isEmpty(bankName) && bankName.length() > 2) {
                 //去掉后两个字
-                sb.append(bankName.substring(0, bankName.length() - 2));
+                shortNames.add(bankName.substring(0, bankName.length() - 2));
             }
-            // No separator is written after the last entry.
-            if (i != data.size() - 1) sb.append("、");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shortNames.size(); i++) {
+            // The separator goes only between two kept names, never before the first one.
+            if (i > 0) sb.append("、");
+            sb.append(shortNames.get(i));
         }
         return sb.toString();
     }
